Changing the phone number breaks if the screen is recreated after a code has been sent, for example when the device is rotated. The new screen forgets the code and the number it was sent to, so the code that arrives by SMS is refused as "验证码错误". The resend button also turns usable again at once, even though the 60-second wait has not run out. After a rotation, the code already sent should still be accepted, and the button should keep counting down the remaining seconds. No timer should keep running for a screen that is gone.

The screen keeps everything about the code check in plain fields. `sendyzm` sets `verifyCode` to a random value in 1000..9999 and `verifyPhone` to the typed number. The `tv_submit` branch accepts only when the entered code equals `String.valueOf(verifyCode)` and the entered number equals `verifyPhone`. The resend wait works the same way. The `tv_send` branch builds `new TimeCount(60000, 1000)`, starts it and greys the text with `R.color.blank_97`. `onTick` makes `tvSend` unclickable and shows the remaining seconds, and `onFinish` restores the background, padding and colour and makes it clickable again.

None of this survives recreation. On a rotation Android builds a fresh instance and runs `onCreate` again. `verifyCode` is back at its field initialiser of 8444 and `verifyPhone` is back to null. `tv_submit` then fails the comparison for any code, because `verifyPhone` is null, and the user sees "验证码错误" for the code they just received. The EditTexts have ids, so the platform probably restores the typed number and code by itself. That makes the failure more confusing: the form looks filled in correctly.

The countdown has a matching gap. `tvSend` comes back in its layout state, clickable, so the user can send another SMS immediately even though the wait had only reached, say, half way. The old `TimeCount` is an inner class. It keeps running and writes to the views of the destroyed instance until its 60 seconds are up, and nothing cancels it.

The natural place for this is the instance state bundle, since that is what the platform hands back for exactly this situation. I will override `onSaveInstanceState` to store `verifyCode`, `verifyPhone` and the moment the running wait ends. In `onCreate`, when `savedInstanceState` is not null, a small `restoreState` puts them back. I considered storing the remaining milliseconds from the last `onTick`, but that value is up to a second stale and needs the timer to report back. Recording an absolute end time is simpler: a new field `resendAt` holds `SystemClock.elapsedRealtime()` plus the wait when the countdown starts. The remaining time after recreation is just `resendAt` minus the current `elapsedRealtime()`. `elapsedRealtime` suits this better than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep. That needs the `android.os.SystemClock` import.

To avoid two copies of the timer start-up, I will move the three lines from the `tv_send` branch into a `startCountDown(long millis)` helper: create the `TimeCount`, start it and set the `blank_97` colour. The helper also records `resendAt`. `tv_send` calls it with a `RESEND_WAIT` constant of 60000, which is the same value as today, so a fresh send behaves exactly as before. The restore path calls it with whatever is left. The helper cancels a previous `time` if there is one. Today a second timer cannot normally be started while one runs, because the button is unclickable, and cancelling an already finished timer is harmless. The comment above the old start-up lines describes the 1000 ms steps and what `onTick` and `onFinish` do, so that text moves into the helper's javadoc and the branch keeps a short note about the wait.

`onFinish` sets `resendAt` back to 0, so a finished wait is never saved. `onSaveInstanceState` writes the end time only when `resendAt` is still in the future. On restore, `getLong` with a default of 0 gives a negative remainder when the key is absent, and `restoreState` starts a countdown only when the remainder is above zero. If the wait ran out while the screen was away, for example during a long stay in the background followed by process recreation, the button simply stays in its layout state and is usable.

There is one visual detail in the restore path. `CountDownTimer` delivers its first `onTick` through the main handler, so for a moment after `onCreate` the button would be clickable with its layout text. I will call `tvSend.setClickable(false)` in the restore path right before starting the countdown. That closes the window without changing the fresh-send path, which keeps its current behaviour exactly.

For the dangling timer, I will add an `onDestroy` override. It cancels `time` if it is non-null, clears it, then calls `super.onDestroy()`. Because the end time is stored, the recreated screen starts its own timer. Nothing is lost by stopping the old one, and the old instance's views stop being updated. The javadoc of `TimeCount` currently says it "keeps updating them while it runs". I will extend it to say that `onDestroy` cancels it and a recreated screen starts a new one for the remaining time, so the comment stays true.

The comments on `verifyCode` and `verifyPhone` also need updating. They say what sets and reads the values, and now `onSaveInstanceState` and `restoreState` carry them across recreation. The note that `verifyPhone` is null until a code is sent stays true for a screen that never sent one, because null is saved and restored as null. `getInt` for the code uses the current `verifyCode` as its default, so a bundle without the key leaves the initialiser in place.

Here is an example with concrete values. Suppose the user taps send when `elapsedRealtime()` is 100000, so `resendAt` becomes 160000, and `sendyzm` sets `verifyCode` to 5271 for number 13800000000. They rotate at 130000. Today the new instance has `verifyCode` 8444 and `verifyPhone` null, so entering 5271 shows "验证码错误", and the button is clickable with its layout text. With the new state handling, the bundle holds 5271, 13800000000 and 160000. If `restoreState` runs at 130200, the remainder is 29800. The button stays unclickable and the first tick shows "（29 秒）", because `FormatMiss` gets 29800 / 1000 = 29 and `29 > 9` skips the zero padding. Entering 5271 with the same number then reaches `postupdat`.

A second case: no code was ever sent and the user rotates. `resendAt` is 0, so no end time is saved. `verifyCode` round-trips as 8444 and `verifyPhone` as null, which is exactly today's state on first open, so `tv_submit` still refuses.

Callers are unaffected. `Mine_AccountSecurityActivity` starts the screen with the `"userinfo"` extra and no saved state, so `savedInstanceState` is null and `restoreState` is never called. `userInfoBean` is still read from the Intent, which the platform keeps across recreation. The test also opens the screen with no saved state and should see the same first-open behaviour. The new overrides are `protected`, matching the platform methods. If `BaseActivity` also overrides them, it is probably with the same visibility, but that still has to be checked.

A test should pin down three things. First, after sending and recreating the activity, the same code and number pass the `tv_submit` check. Second, a recreated screen with time left has `tvSend` unclickable and later re-enabled by `onFinish`. Third, with no saved end time, or an end time already in the past, `tvSend` is clickable after recreation. It should also check that destroying the activity cancels the timer, so no `onTick` reaches the old instance.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,18 @@
     private PromptDialog promptDialog;
 
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend wait ends; 0 while no wait runs.
+     * Saved with the instance state so a recreated screen carries on with the remaining time.
+     */
+    private long resendAt;
+
+    // keys for the instance state kept across recreation (rotation, process restore)
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+    // length of the resend wait started by tv_send
+    private static final long RESEND_WAIT = 60000;
     private UserInfoBean userInfoBean;
 
     @Override
@@ -67,6 +80,47 @@
         userInfoBean =(UserInfoBean)getIntent().getSerializableExtra("userinfo");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent code and number are kept so a code received before a rotation is still
+        // accepted afterwards, and the end of a running wait so the button keeps counting.
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is an inner class holding this screen's views; stop it so it does not keep
+        // ticking on a screen that is gone. A recreated screen starts its own from resendAt.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A wait that has not run out yet continues with
+     * the remaining time; one that ran out while the screen was gone leaves tvSend clickable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, verifyCode);
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // block the button at once instead of waiting for the first onTick
+            tvSend.setClickable(false);
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -92,11 +146,8 @@
                 if (StringUtils.isEmpty(etUname.getText().toString()) || etUname.getText().toString().length() != 11) {
                     promptDialog.showWarn("请填写正确的手机号");
                 } else {
-                    // Counts down 60000 ms in 1000 ms steps; onTick makes the button unclickable
-                    // and onFinish makes it clickable again.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    tvSend.setTextColor(getResources().getColor(R.color.blank_97));
+                    // Waits RESEND_WAIT (60000 ms) before the button can be used again.
+                    startCountDown(RESEND_WAIT);
                     sendyzm();
                 }
                 break;
@@ -126,6 +177,21 @@
     }
 
     /**
+     * Starts the resend wait on tvSend for the given time and notes when it ends, so the wait
+     * can be carried over if the screen is recreated. Counts down in 1000 ms steps; onTick makes
+     * the button unclickable and onFinish makes it clickable again.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        tvSend.setTextColor(getResources().getColor(R.color.blank_97));
+    }
+
+    /**
      * Returns only ss, the seconds within the minute zero-padded to two digits plus " 秒". For
      * example, 45 gives "45 秒" and 7 gives "07 秒".
      */
@@ -138,7 +204,8 @@
 
     /**
      * Counts down the resend wait on tvSend; as an inner class it reaches the activity's views
-     * directly and keeps updating them while it runs.
+     * directly and keeps updating them while it runs. onDestroy cancels it, and a recreated
+     * screen starts a new one for the remaining time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -150,6 +217,7 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the button's background, its padding of 10 dp on each side (converted to
             // pixels with DeviceUtils.dpToPixel), white text and clickability.
+            resendAt = 0;
             tvSend.setText("重新验证");
             Log.i("==", "0000000000=");
             tvSend.setBackground(getResources().getDrawable(R.drawable.shape_txtcontent_pink_99));
@@ -171,10 +239,11 @@
 
     /**
      * Compared as text against the entered code in onClick; sendyzm replaces it before its request
-     * is sent.
+     * is sent. Saved in onSaveInstanceState and put back by restoreState, so a code sent before
+     * the screen is recreated is still accepted.
      */
     private int verifyCode = 8444;
-    // the number the code was sent to; null until one is sent
+    // the number the code was sent to; null until one is sent; kept across recreation like verifyCode
     private String verifyPhone;
 
     /**
